The multi-select editor keeps its minimum and maximum selection limits no matter what happens to the option rows. If an author sets "at least 5" and then deletes options until only 3 remain, the stored minimum stays at 5. The question then asks respondents for more choices than exist, and the minimum picker still offers values above the row count.

When rows are removed, the limits should come down to values the remaining options can satisfy. Opening either picker should show bounds that fit the current rows, and any adjustment should count as a change to the question so it gets saved.

The class stores the limit as two numeric strings, `limitOptionsMin` and `limitOptionsMax`, plus the `limitOptionsCount` switch. Apart from the seeding in `onSetupReady`, the normalizing in `updateFootData` and the zeroing in `onBeforeSave`, the two picker dialogs in `onClick` are the only places that edit the bounds. The hook meant for row changes, `onOptionCountChanged(boolean shouldChangeLimit)`, is overridden with an empty body, so adding or deleting rows never touches the limit.

The least picker uses 1 as its lower end and the parsed stored maximum as its upper end. The row count plays no part. Take a question with five rows, minimum "5" and maximum "5", then delete two rows. Today the minimum stays 5 and the maximum stays 5. The picker still ranges from 1 to 5 and opens on 5. The saved question requires five choices out of three options, which no respondent can satisfy.

The maximum is less harmful, since "at most 6 of 3" is merely loose rather than impossible. Still, the most picker's upper bound is the largest of `defaultOptionCount`, `countOptions()` and the stored maximum. That means a stale large maximum keeps itself reachable after the rows it referred to are gone.

I want one rule for which bounds are acceptable for a given row count, and I want to apply it in three situations: when the base class reports a row change, and just before each picker opens. The rule is a private method that works on `questionSetup` and reports whether it changed anything:
- The minimum may not exceed the row count, floored at 1 so an empty layout still permits a minimum of 1.
- The maximum may not exceed the larger of `defaultOptionCount` and the row count. This matches the lowest upper bound the most picker already uses, so a question with three rows can still have a maximum of 4, as the defaults allow.
- If the minimum still ends up above a positive maximum, it is pulled down to the maximum. That can only happen with stored values that were already inconsistent, because the pickers keep min ≤ max and the minimum's cap never exceeds the maximum's cap.

I deliberately only ever lower values. `onBeforeSave` writes "0" to both bounds when the limit is off, and a negative or unparsable value parses low as well. Taking `Math.min` with the caps leaves all of those untouched, so this fitting never invents a limit or undoes the disabled state. Parsing uses `NumberUtil.parseInt`, as `updateFootData` already does, rather than `Integer.parseInt`, so a malformed string cannot throw in a hook that runs on every row change.

A second private method wraps the rule for callers:
- It returns early when `questionSetup` is absent or nothing changed.
- Otherwise it writes the new strings into `leastText` and `mostText` if the foot views are bound.
- It then calls `markKeyFieldsChanged()`, just as the picker listeners do, because a lowered bound is a real change to what gets saved.

The null checks are there because I can't be sure the base class never reports a row count change before the setup or the foot exists. Skipping in that case is harmless: the next picker open runs the same fitting.

`onOptionCountChanged` calls this wrapper only when `shouldChangeLimit` is true. The parameter name says the base class decides when a row change should affect the limit. When it passes false, probably while rows are being populated from stored data, the behaviour stays exactly as today. I still have to check at which call sites the base passes true. If it turns out never to pass true for deletions, the pre-picker fitting still catches the stale values before the author can act on them.

Fitting before each picker opens matters for a second reason besides staleness. `NumberPicker.setValue` silently clamps a value that lies outside the range. If the least picker's range were capped at the row count while the stored minimum sat above it, the dialog would show one number while setup held another until the author scrolled. Running the fitting first keeps the stored strings and the picker in agreement.

I also tighten the least picker's upper end to the smaller of the stored maximum and the row count, floored at 1, so the author cannot choose an unreachable minimum in the first place.

The most picker keeps its existing formula for the upper bound. Because the stored maximum has just been capped at max(4, rows), the stored-maximum term can no longer push the bound beyond that. Its comment currently claims that three rows and a maximum of "5" give an upper bound of 5. After the fitting, that maximum becomes 4 and so does the bound, so I rewrite the comment. The least picker's comment about its range and the header comment describing when key-field changes are flagged both need updating for the same reason.

With the example above, five rows and both bounds at "5" with two rows deleted, a true `shouldChangeLimit` now gives a minimum cap of 3 and a maximum cap of 4. The stored minimum becomes "3", the maximum becomes "4", the labels read 3 and 4, and the question is marked changed. A second example: seven rows with minimum "2" and maximum "7", reduced to six rows. The maximum cap is 6, so the maximum becomes "6" and the minimum stays "2". Adding rows never changes bounds that already fit, because the caps only rise.

I considered raising the maximum automatically when rows are added, so that "all options" follows the row count. The stored value cannot tell "all of them" apart from an explicit number, though, so raising it would override deliberate choices. Lowering is safe because the old value is unreachable anyway.

I also considered clamping inside `updateFootData`. That would rewrite loaded questions silently without flagging a change, so I leave the loading path alone.

A test should pin down four things:
- With three rows and stored bounds "5"/"5", a true `onOptionCountChanged` leaves "3"/"4" and flags a key-field change.
- With "0"/"0", nothing changes and nothing is flagged.
- A false argument leaves every value as it is.
- The least picker's maximum value equals the smaller of the stored maximum and the row count.

@@ -3,7 +3,9 @@
  * inherits. The limit lives in questionSetup as a Boolean switch and two numeric strings.
  * onSetupReady seeds them, updateFootData normalizes and displays them, and the switch and two
  * number-picker dialogs edit them. onBeforeSave writes "0" to both bounds when the limit is off.
- * Picker edits flag a key-field change through the base class.
+ * When the option rows change, or just before a picker opens, bounds that the rows can no longer
+ * satisfy are lowered to fit. Picker edits and such adjustments flag a key-field change through
+ * the base class.
  */
 package com.melsanor.activity.evaluate.question.create.type.child;
 
@@ -67,6 +69,47 @@
      */
     public int countOptions() {
         return optionsLayout.getOptionCount();
+    }
+
+    /**
+     * Lowers stored bounds that the current rows cannot satisfy. The minimum may not exceed the
+     * row count (but stays allowed up to 1), the maximum may not exceed the larger of 4 and the
+     * row count, and a minimum above a positive maximum is pulled down to it. Bounds are only ever
+     * lowered, so the "0" that onBeforeSave writes is left alone. Returns true when a bound
+     * changed.
+     */
+    private boolean fitLimitToOptions() {
+        int rows = countOptions();
+        int minCap = Math.max(1, rows);
+        int maxCap = Math.max(defaultOptionCount, rows);
+        int least = NumberUtil.parseInt(questionSetup.limitOptionsMin);
+        int most = NumberUtil.parseInt(questionSetup.limitOptionsMax);
+        int newLeast = Math.min(least, minCap);
+        int newMost = Math.min(most, maxCap);
+        if (newMost > 0 && newLeast > newMost) {
+            newLeast = newMost;
+        }
+        if (newLeast == least && newMost == most) {
+            return false;
+        }
+        questionSetup.limitOptionsMin = String.valueOf(newLeast);
+        questionSetup.limitOptionsMax = String.valueOf(newMost);
+        return true;
+    }
+
+    /**
+     * Fits the bounds to the rows and, when a bound changed, shows the new values and flags a
+     * key-field change.
+     */
+    private void syncLimitWithOptions() {
+        if (questionSetup == null || !fitLimitToOptions()) {
+            return;
+        }
+        if (leastText != null && mostText != null) {
+            leastText.setText(questionSetup.limitOptionsMin);
+            mostText.setText(questionSetup.limitOptionsMax);
+        }
+        markKeyFieldsChanged();
     }
 
     @Override
@@ -158,6 +201,10 @@
 
     @Override
     public void onOptionCountChanged(boolean shouldChangeLimit) {
+        // Deleting rows can leave a minimum no respondent can reach; lower the bounds to fit.
+        if (shouldChangeLimit) {
+            syncLimitWithOptions();
+        }
     }
 
     @Override
@@ -169,11 +216,14 @@
         if (viewId == R.id.rl_option_count_limit_title) {
             countLimitSwitch.setChecked(!countLimitSwitch.isChecked());
         } else if (viewId == R.id.rl_least) {
+            // Bring stale bounds in line with the rows so the picker opens on the stored value.
+            syncLimitWithOptions();
             NumberPicker me = new INumberPicker(activity);
-            // The range runs from 1 to the current maximum. Integer.parseInt needs numeric
-            // strings, which onSetupReady and updateFootData write.
+            // The range runs from 1 to the smaller of the current maximum and the row count (at
+            // least 1), so no minimum above the number of options can be chosen.
+            // Integer.parseInt needs numeric strings, which onSetupReady and updateFootData write.
             me.setMinValue(1);
-            me.setMaxValue(Integer.parseInt(questionSetup.limitOptionsMax));
+            me.setMaxValue(Math.min(Integer.parseInt(questionSetup.limitOptionsMax), Math.max(1, countOptions())));
             me.setValue(Integer.parseInt(questionSetup.limitOptionsMin));
             me.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -193,11 +243,15 @@
             pickerContainer.addView(me, params);
             DialogHelper.showResourceDialog(activity, -1, -1, -1, -1, null, null, null, null, pickerContainer);
         } else if (viewId == R.id.rl_most) {
+            // Bring stale bounds in line with the rows so the picker opens on the stored value.
+            syncLimitWithOptions();
             NumberPicker me = new INumberPicker(activity);
             // The stored minimum bounds this picker from below.
             me.setMinValue(Integer.parseInt(questionSetup.limitOptionsMin));
-            // The upper bound is the largest of 4, the row count and the stored maximum. With 3
-            // rows and a maximum of "5" it is 5; with 7 rows it is 7.
+            // The upper bound is the largest of 4, the row count and the stored maximum, and the
+            // stored maximum has just been lowered to at most the larger of 4 and the row count.
+            // With 3 rows and a stored "5" the maximum becomes 4 and so does the bound; with 7
+            // rows it is 7.
             int originMax = Math.max(defaultOptionCount, Math.max(countOptions(), Integer.parseInt(questionSetup.limitOptionsMax)));
             me.setMaxValue(originMax);
             me.setValue(Integer.parseInt(questionSetup.limitOptionsMax));
